The edit box loses what the user has done with it whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The input field and error line are built in code without ids, so the platform never saves them: typed text disappears and a shown error message vanishes. The box should come back as the user left it, with the same text, cursor at the end, and the same error message in the same shown or hidden state. Several boxes on one screen must not mix up each other's state.

The box is a vertical LinearLayout that creates its label, input and error views in `build`. Those three children are made with `new` and never get an id. Android only saves and restores a view's state when that view has an id and saving is enabled. So the children of this box are skipped entirely when the hierarchy is frozen. The box itself does not override `onSaveInstanceState` either. Whatever the user typed into `input`, and whatever `showErrorText` or `setErrorText` did to `error`, is gone after recreation.

For the two-step verification dialog this matters. There the box is a number field limited to six characters. Its error line is set to an "incomplete code" message and then replaced at runtime with a server error message. A rotation while that error is up brings the dialog back with the error hidden, because `build` starts `error` as GONE. The field comes back empty.

One fix the code suggests is giving the three children ids with `View.generateViewId()` so the platform saves them itself. That does not work here. Generated ids differ between the old and the new instance, so the saved entries would never match on restore. Fixed ids would collide as soon as a screen holds two of these boxes, and every box would restore the last one's state. The state belongs to the compound view, so the box should save it itself, keyed by its own id. That id comes from the layout that places it.

So the box gets its own `onSaveInstanceState`. It returns a Bundle holding the parent's saved state under one key, the input text, the error text and whether the error line is visible. `onRestoreInstanceState` does the reverse. It hands the parent's part back to `super`, puts the text into `input`, moves the cursor to the end, and re-applies the error text and visibility. I store the input text as a String via `toString()` rather than the Editable. The Bundle may be written out later, and I do not want a live, mutable buffer with watcher spans held inside it. The error text can go in as the CharSequence `error.getText()` returns. For a TextView that is not editable, that is a plain or spanned immutable value.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids and would be skipped anyway. But `EditTextCustomFont` or a later caller might give one of them an id. Then the child would save its own text under that id, and two boxes on one screen would clobber each other. Freezing only the box makes the box's Bundle the single source of truth.

Restore order needs thought. In a fragment or dialog fragment, view state is restored after the view is created and set up. The dialog probably calls `setErrorText(getString(R.string.incomplete_code))` and `setMaxLength(6)` during setup, before the restore. That is the right order. The restored error text overrides the freshly set default, which is what the user last saw. The length filter is already in place when `input.setText` runs, so restored text still obeys the limit. Restored text cannot be longer than the filter allows, so placing the selection at `input.length()` is always in range. Label, input type and default error text are configured by callers every time, so I do not save them.

Take an example. The user enters "123" in the code box and submits. Validation fails, and the caller calls `setErrorText` with its message and then `showErrorText(true)`. Then the device rotates. Today the new box shows an empty field and no error line, since `build` leaves `error` GONE and nothing restores it. Once the box saves its own state, the new box shows "123" with the cursor after the 3. The error line is VISIBLE with the same message. Second example: the user types "12" and no error was ever shown. Restore gives "12" and the error stays GONE, because the saved flag is false. That matches today's visibility.

Edge cases. If `onRestoreInstanceState` receives something that is not a Bundle, I pass it straight to `super` and return. That keeps the present behaviour for any state this class did not produce. If the Bundle has no input text, `getCharSequence` returns null, and I leave `input` alone rather than clearing it. An empty saved error text restores as empty. `showErrorText(true)` still falls back to `defaultErrorText` as before, because that check only looks for an empty text. The box still saves nothing if it has no id. That is platform behaviour, and the verification dialog probably finds this box by id, so it has one.

The password kind is worth noting. EditText already saves typed passwords in its own instance state when it has an id, so keeping the text in the box's Bundle does not treat it differently from a standard field. I leave that as it is.

Callers see no API change. `input` stays public. `getEditext`, `setErrorText`, `setDefaultErrorText`, `showErrorText`, `setLabel`, `setMaxLength` and `init` keep their signatures and behaviour. The only visible difference is after recreation. The dialog writes `buffer.toString()` into `input` on key presses, so its buffer probably needs to be rebuilt from `input.getText()` if it should survive too. That is the caller's concern and still has to be checked there. The class comment should mention that the box keeps its state across recreation.

A test should build a box with an id, type text, set and show an error, and call `saveHierarchyState` into a SparseArray. It then restores into a fresh box with the same id and checks the text, cursor position, error text and error visibility. It should also put two boxes with different ids in one parent and check that each gets its own text back. And it should check that a box whose error was never shown restores with the error hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +18,16 @@
 /**
  * A labelled input box with an error line under it. The label, the input field and the error
  * line are built in code, so a layout only has to place the box.
+ * <p>
+ * The box saves its own state (entered text, error text and whether the error line is shown)
+ * under its own id, so it comes back as the user left it when its screen is recreated.
  */
 public class VerizonCustomEditBox extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INPUT = "inputText";
+    private static final String STATE_ERROR = "errorText";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     public EditText input;
     private TextView label;
@@ -43,6 +54,33 @@
         addView(label);
         addView(input);
         addView(error);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_INPUT, input.getText().toString());
+        state.putCharSequence(STATE_ERROR, error.getText());
+        state.putBoolean(STATE_ERROR_SHOWN, error.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence text = bundle.getCharSequence(STATE_INPUT);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+        error.setText(bundle.getCharSequence(STATE_ERROR));
+        error.setVisibility(bundle.getBoolean(STATE_ERROR_SHOWN) ? VISIBLE : GONE);
     }
 
     /**
@@ -98,4 +136,18 @@
     public View getEditext() {
         return input;
     }
+
+    /**
+     * The children are saved as part of the box's own state, so they must not save themselves:
+     * several boxes on one screen would otherwise overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
